The adapter quietly picks one of three org backends the first time it is used and keeps that choice for the life of the process. Nothing records which backend was chosen or which flag decided it. When org calls misbehave, nobody can tell from the device log whether the migrated, UC or virtual-org path is active. A backend that fails to build, or one that does not fit the type the adapter expects, also leaves no trace of its own. The backend selection and the creation of the shared adapter should be visible in the log. Results, exceptions and call order must stay exactly as they are.

Right now getIOrgManager reads the OrgCmp flags once, inside the double-checked lock. If isAppMigrated() is true it builds an OrgManager. Otherwise, if isVOrg() is false, it builds a UCSDKCompat from getUCOrgId(). Otherwise it builds a VirtualOrgSDKCompat. It stores the result in the volatile field and returns it cast to DefaultOrgManager. The decision is made once and reused, so any confusion about which backend is active lasts for the whole process. The code leaves no record of it. The same holds for the shared adapter that Module.getORGAdapter creates lazily and hands out as both ORGAdapter and IOrgManager. The Dagger component builds that module and wires the IOrgManager provider to it.

I want one informational line at the moment the backend is chosen. It should name the concrete class and the reason in plain words: "app migrated", "not migrated, non-virtual org" or "not migrated, virtual org". Each branch sets a local reason string before it constructs its backend. After the branch, a single Log.i call reports iOrgManager.getClass().getSimpleName() together with that reason. One log call after the branch is cleaner than three near-duplicate calls inside it.

I keep the flag calls exactly where they are. I considered reading isAppMigrated and isVOrg into locals up front so every flag could be logged together. That would call isVOrg even for migrated apps, and getUCOrgId for virtual orgs if I also wanted the id, which changes what OrgCmp is asked and when. The reason string already tells which flags decided the outcome, so I leave the UC org id out and avoid calling getUCOrgId a second time.

The second gap is failure while the backend is being built. If a constructor or a flag lookup throws a RuntimeException today, it leaves the lock and the field stays UNINITIALIZED. The next call then tries again, and nothing says the first attempt failed. I wrap the branch in a try block that catches RuntimeException, logs it with Log.e and the throwable, and rethrows the same object. The caller sees the same exception as before, and the retry-on-next-call behaviour stays. The catch block always ends in a throw, so iOrgManager and reason are still definitely assigned after the try. Nothing in the branch throws a checked exception, because the method compiles today without declaring any.

The third point is the cast. The existing comment says every backend must extend DefaultOrgManager. If one ever does not, the ClassCastException names only the types and not where the backend came from. Just before the cast I add an instanceof check. When it fails, the check logs an error with the backend's class name. The cast still runs and still throws as it does now, so nothing a caller sees changes. The field can only hold a backend constructed inside the lock, on this call or an earlier one, never null or the sentinel, so calling getClass() on it cannot throw.

Last, Module.getORGAdapter gets a debug line when it actually constructs the adapter, inside the inner check. Later calls return the cached object silently. That line shows when the shared instance comes into being, relative to the backend line that appears on first real use.

All of this needs android.util.Log, which belongs to the same platform the file already imports from. It also needs a TAG constant on the outer class. The nested static Module can read that private static field directly. No comment becomes false: the cast comment still holds, and the field is still written only inside the lock.

For a migrated app, the first getNode call today returns an OrgManager-backed result and logs nothing. With the change, it logs "org backend selected: OrgManager (app migrated)" once, and later calls log nothing further. For a non-migrated virtual org, the line reads "org backend selected: VirtualOrgSDKCompat (not migrated, virtual org)". A test should pin down three things. Exactly one selection line appears across repeated and concurrent calls. A RuntimeException from backend construction reaches the caller unchanged, and a later call retries. Return values for every IOrgManager method stay identical.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.AccountUser;
@@ -32,6 +33,8 @@
  */
 public class ORGAdapter implements IOrgManager {
 
+    private static final String TAG = "ORGAdapter";
+
     /**
      * Sentinel meaning no backend has been chosen yet; a private object cannot be mistaken for a
      * real manager.
@@ -61,21 +64,37 @@
                 if (result == UNINITIALIZED) {
                     OrgCmp orgCmp = OrgDagger.instance.getOrgCmp();
                     IOrgManager iOrgManager;
+                    String reason;
                     // Migration is tested first, so a migrated app uses OrgManager whatever isVOrg
                     // reports. Otherwise a non-virtual org uses UCSDKCompat bound to the UC org
                     // id, and a virtual org uses VirtualOrgSDKCompat.
-                    if (orgCmp.isAppMigrated()) {
-                        iOrgManager = new OrgManager();
-                    } else if (!orgCmp.isVOrg()) {
-                        iOrgManager = new UCSDKCompat(orgCmp.getUCOrgId());
-                    } else {
-                        iOrgManager = new VirtualOrgSDKCompat();
+                    try {
+                        if (orgCmp.isAppMigrated()) {
+                            reason = "app migrated";
+                            iOrgManager = new OrgManager();
+                        } else if (!orgCmp.isVOrg()) {
+                            reason = "not migrated, non-virtual org";
+                            iOrgManager = new UCSDKCompat(orgCmp.getUCOrgId());
+                        } else {
+                            reason = "not migrated, virtual org";
+                            iOrgManager = new VirtualOrgSDKCompat();
+                        }
+                    } catch (RuntimeException e) {
+                        // The field stays UNINITIALIZED, so the next call retries the selection.
+                        Log.e(TAG, "failed to create org backend", e);
+                        throw e;
                     }
+                    Log.i(TAG, "org backend selected: " + iOrgManager.getClass().getSimpleName()
+                            + " (" + reason + ")");
                     // The field is written inside the lock, so the choice is made once and every
                     // later call reuses it.
                     result = mDefaultOrgManager = iOrgManager;
                 }
             }
+        }
+        if (!(result instanceof DefaultOrgManager)) {
+            Log.e(TAG, "org backend " + result.getClass().getName()
+                    + " does not extend DefaultOrgManager");
         }
         return (DefaultOrgManager) result;
     }
@@ -272,6 +291,7 @@
                     result = instance;
                     if (result == UNINITIALIZED) {
                         result = instance = new ORGAdapter();
+                        Log.d(TAG, "shared ORGAdapter instance created");
                     }
                 }
             }
